On nodes that pass the installed and loaded checks, the USM driver version step reports each node in whatever order the result table's keys happen to come out. This order is unrelated to the node lists printed by the two earlier steps and can change between runs.

Worse, a node that was sent the version query but has no entry in the results gets no line at all. The report then silently covers fewer nodes than were checked.

Every checked node should get a version outcome, in a stable order that matches the rest of the task's report.

The driver checks run in three stages inside performUSMDriverChecks. The install stage runs on every node. The load stage runs on the nodes that passed the install check. The version stage runs on the nodes that passed the load check. The first two stages report through reportDriversStatus, which prints node lists built by filterResult. The version stage works differently. It calls getDriverVersion for succNodes, uploads the results, then walks the Hashtable from resultSet.getResultTable() through an Enumeration over t.keys(), printing one message per node.

That walk causes two problems. First, a Hashtable enumerates keys in hash order. The per-node messages 5173, 5174 and 5175 therefore come out in an order that matches neither the node lists printed just above them nor the order the nodes were given in, and that order may shift as the table grows. Second, the walk only visits nodes that have an entry in the table. If getDriverVersion leaves a node without a result, the node is dropped from the report with no message. Someone reading the output then has no sign that its driver version was never compared.

The fix is to drive the version stage from succNodes rather than from the table. For each node in that list, I look up its Result. A missing entry is treated like a failed query and reported with 5175, the existing "version checking could not be done" message. This gives every node that passed the load check exactly one outcome, in the order that filterResult put it into succNodes. That is probably the same order the loaded list was printed in a moment earlier.

I considered sorting the table's keys instead. That would make the order stable, but it would still skip nodes with no entry. It would also impose an ordering that nothing else in the task uses. Iterating succNodes solves both problems with one loop.

The version code also has a lot of repetition. The 5175 message with its trace line appears twice: once for a result whose status is not OPERATION_SUCCESSFUL, and once for output from which parseDriverOutput returns null. The "0050" echo of the command and raw output, guarded by both being non-null, also appears twice: after a mismatch (5174) and after an unparseable version. All of this sits about seven levels deep inside performUSMDriverChecks.

Since I am changing how the stage walks its nodes anyway, I will move the whole stage into its own method. It will take sTask and the loaded nodes, keep its own ResultSet, and hand each node to a per-node reporting method. The repeated 5175 reporting and the command echo each become one small helper placed after reportDriversStatus, alongside the other reporting code. The main method then reads as three stages, and the version block shrinks to a single call under the existing "Only reached with nodes that passed the load check" comment, which stays true.

The order of side effects in the version stage stays as it is. getDriverVersion still runs first, then getLocalOSVersion, then the "Local OS version is" trace, then the upload into m_resultSet. If the OS version is null or empty, the method prints 5176 and returns before any per-node work, exactly as the old else branch did. The comparison is unchanged too. A new VersionComparator with "-" is still built for each compared node, and only a compare result of 0 counts as a match. Because the comparator is constructed the same way as before, I do not need to know whether it keeps state.

There is one intended narrowing. A node that is in the result table but not in succNodes would no longer be reported. Since getDriverVersion is only given succNodes, such a node is not expected. If one ever appeared, it would be a stray result and not a node this stage was asked about.

Giving the version stage its own ResultSet means the shared resultSet in performUSMDriverChecks is now used only by the install and load stages. The resultSet.clear() that used to start the version stage moves out with it. I will update the comment on that declaration, which currently says the set is reused across all stages and cleared before each one. I will also add a sentence to the method's opening comment saying that version outcomes follow the order of the nodes that passed the load check. The remark that each stage uploads into m_resultSet is still accurate, because the new method performs the upload.

The Enumeration import is no longer needed once the keys() walk is gone, so it goes. Hashtable stays, because the per-node lookup still goes through getResultTable().

Error behaviour does not change. An empty getResultInfoSet() or getCommandInfoSet() still throws from firstElement, and that exception still ends in the catch in performTask. The one difference is that the nodes reported before the throw now come from succNodes order instead of hash order.

What performTask decides does not change. The same results are uploaded into m_resultSet at the same point. A missing-result node produces a message but no extra result, so allSuccess and the printing of 5161 or 5162 behave exactly as before. The existing expectations still hold: an empty result table when the platform has no ACFS support, and VERIFICATION_FAILED from a failing run. Neither path reaches the version stage differently.

Here is an example. Say succNodes holds node1, node2 and node3 after the load check, and the local OS version is found. The version results contain node1 with a matching version and node3 with a different one, but nothing for node2. Today the output is 5173 for node1 and 5174 for node3 with the command echo, in whatever order the table yields, and node2 is never mentioned. With the change, the output is 5173 for node1, then 5175 for node2, then 5174 for node3 followed by the command echo.

In a second example, node2's query fails with a non-successful status. Today and after the change, node2 gets 5175 with no echo. The only difference is its position in the sequence.

A test should pin down three things. First, version messages follow the order of the nodes that passed the load check. Second, a node missing from the version results gets the undeterminable message. Third, an unparseable version still prints 5175 followed by the 0050 echo, while a mismatch prints 5174 followed by the same echo.

@@ -1,6 +1,5 @@
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -115,12 +114,13 @@
         // Runs three stages in order. Drivers installed is checked on all nodes. Drivers loaded is
         // checked only on nodes that passed the install check. Driver version is checked only on
         // nodes that passed the load check. Each stage uploads its results into m_resultSet, so
-        // allSuccess in performTask covers all of them.
+        // allSuccess in performTask covers all of them. The version outcome is reported node by
+        // node, in the order of the nodes that passed the load check.
         Trace.out(2, "Entry");
 
         boolean ret;
-        // Reused across stages and cleared before each one, so filterResult sees only the current
-        // stage's results.
+        // Shared by the install and load stages and cleared before the load stage, so filterResult
+        // sees only the current stage's results. The version stage keeps a result set of its own.
         ResultSet resultSet = new ResultSet();
         Vector<String> succNodes = new Vector<String>();
         Vector<String> failNodes = new Vector<String>();
@@ -191,97 +191,8 @@
             {
                 // Only reached with nodes that passed the load check. If that check had no nodes
                 // to run on, this stage is skipped too.
-                resultSet.clear();
-                String osVersion = null;
-                sTask.getDriverVersion(succNodes, resultSet);
-
-                // Get the OS version from the local node.
-                osVersion = sTask.getLocalOSVersion();
-                Trace.out(5, "Local OS version is = " + osVersion);
-                m_resultSet.uploadResultSet(resultSet);
-
-                // Now parse the output of getDriverVersion to check the version and report the result
-                if (osVersion != null && osVersion.length() > 0)
-                {
-                    Hashtable t = resultSet.getResultTable();
-                    Enumeration e = t.keys();
-                    while (e.hasMoreElements())
-                    {
-                        String node = (String)e.nextElement();
-                        Result result = (Result)t.get(node);
-
-                        if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
-                        {
-                            // Compares the node's driver version with the local OS version, using
-                            // "-" as the separator argument.
-                            VersionComparator versionComparator = new VersionComparator("-");
-                            String rsltOutput = (String)result.getResultInfoSet().firstElement();
-                            Trace.out(5,
-                                      "Version received from node " + node + " is >" + rsltOutput + "<");
-                            // Parse the version string out of the output
-                            String nodeVersion = sTask.parseDriverOutput(rsltOutput);
-                            // Null means no version could be parsed from the output, so that node
-                            // cannot be compared.
-                            if (nodeVersion != null)
-                            {
-                                int matched = versionComparator.compare(nodeVersion, osVersion);
-                                // Only a zero result counts as a match, so a driver version
-                                // passes only when it equals the OS version.
-                                if (matched == 0)
-                                {
-                                    ReportUtil.println(s_msgBundle.getMessage("5173", false, new String[]
-                                                    { node }));
-                                }
-                                else
-                                {
-                                    ReportUtil.sureprintln(s_msgBundle.getMessage("5174", true, new String[]
-                                                    { node }));
-
-                                    // The executed command and raw output are echoed only when
-                                    // both are present.
-                                    String cmdExecuted = (String)result.getCommandInfoSet().firstElement();
-                                    if (cmdExecuted != null && rsltOutput != null)
-                                    {
-                                        ReportUtil.println(s_msgBundle.getMessage("0050", false, new String[]
-                                                        { cmdExecuted, rsltOutput }));
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                Trace.out(5, "Failed to get USM Drivers Version on node " + node +
-                                          ". Version checking could not be done.");
-                                ReportUtil.sureprintln(s_msgBundle.getMessage("5175", true, new String[]
-                                                { node }));
-
-                                String cmdExecuted = (String)result.getCommandInfoSet().firstElement();
-                                if (cmdExecuted != null && rsltOutput != null)
-                                {
-                                    ReportUtil.println(s_msgBundle.getMessage("0050", false, new String[]
-                                                    { cmdExecuted, rsltOutput }));
-                                }
-
-                            }
-                        }
-                        else
-                        {
-                            Trace.out(5, "Failed to get USM Drivers Version on node " + node +
-                                      ". Version checking could not be done.");
-                            ReportUtil.sureprintln(s_msgBundle.getMessage("5175", true, new String[]
-                                            { node }));
-                        }
-                    }
-                }
-                else
-                {
-                    // Couldnot get OS version, so no version checking here.
-                    Trace.out(
-                              5,
-                              "Failed to get OS version on the local node. USM Drivers version check could not be done.");
-                    // Without a local OS version the whole version comparison is skipped, though
-                    // the version results were already uploaded.
-                    ReportUtil.sureprintln(s_msgBundle.getMessage("5176", true));
-                }
+                // Every node in succNodes gets one version outcome, reported in that list's order.
+                checkDriverVersions(sTask, succNodes);
             }
         }
         else
@@ -294,6 +205,95 @@
             return;
         }
 
+    }
+
+    /**
+     * Check that the USM drivers version on each of the given nodes matches the OS version of
+     * the local node, and report the outcome for each node.
+     *
+     * @param sTask       - the sTask used to run the version queries.
+     * @param loadedNodes - the nodes on which the drivers were found installed and loaded. The
+     *                      outcome is reported in the order of this list.
+     */
+    private void checkDriverVersions(sTaskUSMDriverChecks sTask, Vector<String> loadedNodes)
+    {
+        ResultSet resultSet = new ResultSet();
+        sTask.getDriverVersion(loadedNodes, resultSet);
+
+        // Get the OS version from the local node.
+        String osVersion = sTask.getLocalOSVersion();
+        Trace.out(5, "Local OS version is = " + osVersion);
+        m_resultSet.uploadResultSet(resultSet);
+
+        if (osVersion == null || osVersion.length() == 0)
+        {
+            // Couldnot get OS version, so no version checking here.
+            Trace.out(
+                      5,
+                      "Failed to get OS version on the local node. USM Drivers version check could not be done.");
+            // Without a local OS version the whole version comparison is skipped, though
+            // the version results were already uploaded.
+            ReportUtil.sureprintln(s_msgBundle.getMessage("5176", true));
+            return;
+        }
+
+        // Walk the nodes in the order they were checked rather than in the order of the result
+        // table, so that the report is stable and every node gets an outcome, even one for which
+        // no result came back.
+        Hashtable resultTable = resultSet.getResultTable();
+        for (String node : loadedNodes)
+        {
+            reportDriverVersion(sTask, node, (Result)resultTable.get(node), osVersion);
+        }
+    }
+
+    /**
+     * Report whether the USM drivers version on one node matches the local OS version.
+     *
+     * @param sTask     - the sTask used to parse the version query output.
+     * @param node      - the node being reported.
+     * @param result    - the version query result of that node, or null if none came back.
+     * @param osVersion - the OS version of the local node.
+     */
+    private void reportDriverVersion(sTaskUSMDriverChecks sTask, String node, Result result, String osVersion)
+    {
+        // A node without a result, or whose query failed, cannot be compared.
+        if (result == null || result.getStatus() != Result.OPERATION_SUCCESSFUL)
+        {
+            reportDriverVersionUnknown(node);
+            return;
+        }
+
+        // Compares the node's driver version with the local OS version, using
+        // "-" as the separator argument.
+        VersionComparator versionComparator = new VersionComparator("-");
+        String rsltOutput = (String)result.getResultInfoSet().firstElement();
+        Trace.out(5,
+                  "Version received from node " + node + " is >" + rsltOutput + "<");
+        // Parse the version string out of the output
+        String nodeVersion = sTask.parseDriverOutput(rsltOutput);
+        // Null means no version could be parsed from the output, so that node
+        // cannot be compared.
+        if (nodeVersion == null)
+        {
+            reportDriverVersionUnknown(node);
+            reportVersionCommandOutput(result, rsltOutput);
+            return;
+        }
+
+        // Only a zero result counts as a match, so a driver version
+        // passes only when it equals the OS version.
+        if (versionComparator.compare(nodeVersion, osVersion) == 0)
+        {
+            ReportUtil.println(s_msgBundle.getMessage("5173", false, new String[]
+                            { node }));
+        }
+        else
+        {
+            ReportUtil.sureprintln(s_msgBundle.getMessage("5174", true, new String[]
+                            { node }));
+            reportVersionCommandOutput(result, rsltOutput);
+        }
     }
 
     /**
@@ -384,6 +384,37 @@
     }
 
     /**
+     * Report that the USM drivers version of a node could not be checked.
+     *
+     * @param node - the node whose version could not be checked.
+     */
+    private void reportDriverVersionUnknown(String node)
+    {
+        Trace.out(5, "Failed to get USM Drivers Version on node " + node +
+                  ". Version checking could not be done.");
+        ReportUtil.sureprintln(s_msgBundle.getMessage("5175", true, new String[]
+                        { node }));
+    }
+
+    /**
+     * Echo the command executed for a version query together with its raw output.
+     *
+     * @param result     - the version query result of a node.
+     * @param rsltOutput - the raw output of that query.
+     */
+    private void reportVersionCommandOutput(Result result, String rsltOutput)
+    {
+        // The executed command and raw output are echoed only when
+        // both are present.
+        String cmdExecuted = (String)result.getCommandInfoSet().firstElement();
+        if (cmdExecuted != null && rsltOutput != null)
+        {
+            ReportUtil.println(s_msgBundle.getMessage("0050", false, new String[]
+                            { cmdExecuted, rsltOutput }));
+        }
+    }
+
+    /**
      * Method that returns the default description for this task.
      *
      * @return String The default description string of this task.
